The room list action repeats itself and mixes concerns. The table id is typed out separately for the filter, the page limit and the rows attribute, and the JSP directory is spelled out in both list handlers, so a typo in one place would quietly break the list. The delete handler also buries its one navigation decision beneath transaction handling. Please tidy the class so that each of these names is stated once and each method reads at a single level. Request attributes, view paths, the redirect, transaction behaviour and exceptions must all stay exactly as they are.

The action prepares the room list in pobierzListeParametrow, forwards to one of two JSPs, and deletes a room in usun. None of this is wrong today. The weakness is that the same strings are written several times, and that two methods do their low-level work and their higher-level work in one body, which makes a careful change harder than it needs to be.

The clearest repetition is the literal "listaPokoi". It goes to extractAndFillQueryFilter as the table id, to getJMesaTableLimit as the table id again, and to setRequestAttribute as the name under which the rows are published. If someone renames the table and misses one of the three, the compiler says nothing: the filter would be read for one table and the limit for another. I want one private constant, TABELA_POKOI, used in all three places, with a comment that states both roles.

I did consider keeping the attribute name as a separate literal, since a table id and an attribute name are different things in principle. Here they carry the same text, and the rows belong to that very table, so publishing them under its id is a fair reading of the present code. The JSPs probably look the rows up by that name, which is why the value itself must not move. Only the number of places that spell it changes.

The two list handlers have a smaller version of the same issue: both paths begin with "/jsp/daneJednostki/". A constant for the directory is enough. A helper method that builds the ForwardResolution would save nothing, because each handler is already a single statement, and the full file names are worth keeping in the handlers so that a search for listaPokoiFiltr.jsp still lands there.

In pobierzListeParametrow, creating the map and filling it from the request is a step of its own, so I move it into a private przygotujFiltr that returns the filled map. The order matters here. The total row count has to be stored on jMesaSQLQueryTool before the limit is asked for, and the existing comment says so, so those calls stay in the main method in their present sequence. The ileRekordow attribute is still read from the map last, after filtrPokoi has received it. The comment there says the map is filled "above", which would no longer be accurate, so it should name the new method instead.

I keep the map as a raw Map. Giving it type parameters is tempting, but it is handed to filtrPokoi and to the query tool, and whether their signatures accept a particular parameterisation still has to be checked. That would be a separate question from repetition, and it could break compilation for no gain in this work.

For usun, the handler ought to say two things: delete the room, then redirect to the list. I put the call and the RedirectResolution at the top and give the transaction code its own private method, usunPokojWTransakcji, which keeps throws Exception. The transaction is still opened with the same definition, ListaPokoiAction.class and true. Replacing the manual handling with Spring's TransactionTemplate is the obvious alternative, but it would wrap the opening of the transaction and the handling of errors differently, so it could change what gets logged or rolled back. Moving the existing block whole avoids that.

The new methods must be private. Stripes treats public no-argument methods returning Resolution as events, and neither helper should be reachable from a request. The annotations stay on usun, so permission checking and auditing still surround the whole operation, including the transaction. UsunAroundClosure calls usun on the action and returns its result, and PokojZakresAction redirects to the class; both keep working because the method's signature and the class name are untouched.

Two examples show that results hold. For the lista event, the present handler forwards to "/jsp/daneJednostki/listaPokoi.jsp"; the new one joins "/jsp/daneJednostki/" and "listaPokoi.jsp" and gets the same string. For a usun request whose delete throws, the present code rethrows before reaching the redirect; under the new shape the exception leaves usunPokojWTransakcji, passes through usun, and again no RedirectResolution is returned. The comment about rethrowing therefore stays true where it stands.

A test should pin down the outward behaviour rather than the helpers. With mocked collaborators, pobierzListeParametrow should pass "listaPokoi" to both query tool calls, store the count before asking for the limit, and set wynikLimit, listaPokoi and ileRekordow, with ileRekordow null when the filter holds no such key. Both forward paths deserve an exact comparison. For usun, a successful delete should give the redirect to ListaPokoiAction, and a failing one should surface the very same exception object.

@@ -44,6 +44,17 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Id of the room table. It selects the table's filter and page limit in the request and is
+	 * also the name of the request attribute that holds the table's rows.
+	 */
+	private static final String TABELA_POKOI = "listaPokoi";
+
+	/**
+	 * Directory of the JSPs that both list events forward to.
+	 */
+	private static final String KATALOG_JSP = "/jsp/daneJednostki/";
+
 	@Resource
 	private DpsJednostkaPokojMapper dpsJednostkaPokojMapper;
 
@@ -67,37 +78,56 @@
 	 */
 	@After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr"})
 	public void pobierzListeParametrow() {
-		//Wypełnienie ziarna filtra
-		Map filtr = Maps.newHashMap();
-		
-		jMesaSQLQueryTool
-			.extractAndFillQueryFilter(context, "listaPokoi", filtr);
+		Map filtr = przygotujFiltr();
 		// Stores the total matching row count on the tool before the page limit is read from it
 		// below.
 		jMesaSQLQueryTool.setIleWszystkichRekordow(dpsJednostkaPokojMapper.filtrPokoiIleWierszy(filtr));
 				
 		//przypisanie wyników do atrybutów żądania
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPokoi"));
-		context.setRequestAttribute("listaPokoi", dpsJednostkaPokojMapper.filtrPokoi(filtr));
-		// The value comes from the filter map filled above; it is null if
+		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, TABELA_POKOI));
+		context.setRequestAttribute(TABELA_POKOI, dpsJednostkaPokojMapper.filtrPokoi(filtr));
+		// The value comes from the filter map filled by przygotujFiltr; it is null if
 		// extractAndFillQueryFilter put no such key there.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+	}
+
+	/**
+	 * Builds the filter map of the room table from the current request.
+	 */
+	private Map przygotujFiltr() {
+		//Wypełnienie ziarna filtra
+		Map filtr = Maps.newHashMap();
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, TABELA_POKOI, filtr);
+
+		return filtr;
 	}
 
 	@Secure(roles = { Uprawnienie.R_DANE_DPS })
 	@DefaultHandler
 	public Resolution lista() {
-		return new ForwardResolution("/jsp/daneJednostki/listaPokoi.jsp");
+		return new ForwardResolution(KATALOG_JSP + "listaPokoi.jsp");
 	}
 
 	@Secure(roles = { Uprawnienie.R_DANE_DPS })
 	public Resolution listaFiltr() {
-		return new ForwardResolution("/jsp/daneJednostki/listaPokoiFiltr.jsp");
+		return new ForwardResolution(KATALOG_JSP + "listaPokoiFiltr.jsp");
 	}
 
 	@Secure(roles = { Uprawnienie.U_DANE_DPS })
 	@Auditable(object = "dpsJednostkaPokoj", typOperacji = TypOperacji.DANE_DPS_EW_POKOI_USUNIECIE)
 	public Resolution usun() throws Exception {
+		usunPokojWTransakcji();
+
+		// Redirecting to the default handler lista means refreshing the page reloads the list
+		// instead of resending the delete.
+		return new RedirectResolution(ListaPokoiAction.class);
+	}
+
+	/**
+	 * Deletes the bound room in its own transaction definition; any failure is rethrown to the
+	 * handler.
+	 */
+	private void usunPokojWTransakcji() throws Exception {
 		// The commit and the rollback below must both use this same status.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(
 				ListaPokoiAction.class,
@@ -119,9 +149,6 @@
 			// Rethrowing means no redirect is returned when the delete did not succeed.
 			throw e;
 		}
-		// Redirecting to the default handler lista means refreshing the page reloads the list
-		// instead of resending the delete.
-		return new RedirectResolution(ListaPokoiAction.class);
 	}
 
 	public DpsJednostkaPokoj getDpsJednostkaPokoj() {
